Copying a brief information map with copyTo can leave a broken copy behind. The base copy is made before the original's source text is read and attached, so any failure after that point raises an exception but leaves a map without source code in the target folder. A failed copy should leave no such map: an original that cannot be read must be rejected before anything is copied, and a copy that cannot be completed must be removed. The caller should still get the exception that stopped the copy, even if the removal fails too. Successful copies stay as they are.

The trouble in copyTo is the order of its steps. The very first statement is the call to super.copyTo, and only afterwards does the method ask this object for its transformation, fetch the list of source codes, create a TextStore and attach it to the copy. Once the superclass has returned, the new map exists under the requested name, and everything that makes it a usable information map is still to come.

Every one of those later steps can fail. Fetching the source codes goes to the repository, the first entry is cast to TextStore, a new TextStore is created in the copy's repository, and finally the copy's transformation gets its source code set. When one of them throws, the method logs and wraps an MdException, or lets any other exception pass, and in neither case does it do anything about newInformationMap. The caller is told the copy failed, while a map with the right name and no source text probably sits in the target folder.

That leftover is worse than an ordinary failure because nothing marks it as incomplete. ProcInfoMaps in the baseinteg module fetches folder items by name and the type "InformationMap" and casts them to this class, so a lookup of that kind may well pick up the half-made map as if it were a real one. A second attempt to copy under the same name probably runs into the leftover as well.

I see two separate causes and want to treat both. Some failures concern only the original: it has no readable transformation, its source list cannot be loaded, or its first source is not a TextStore. None of these needs a copy to exist in order to be discovered. The others concern the copy itself, and they can only happen after super.copyTo has done its work, so for them the only remedy is to take the copy away again.

For the first group, reordering is enough. I read the transformation, the list and the stored text of the first entry inside the try block, and call super.copyTo only once all of that is in hand. I need to keep "no source code" apart from "a source code whose text is null", because the present code passes a null text on to setStoredText and still attaches a TextStore. A boolean taken from the list size carries that distinction, where testing the text against null would quietly change the result for such a map.

For the second group I use a completion flag and a finally block. The flag becomes true as the last statement of the try block, and the finally block discards the copy if the flag is still false and a copy exists. Doing the clean-up in the MdException handler alone would miss the ServiceException, RemoteException and unchecked cases, which today leave the method without passing through any handler. Repeating the clean-up in a handler for each type would be noisier and easier to get wrong.

The removal needs a handle it can call delete on. super.copyTo gives me a MetadataInterface, and this may be a remote object and not an instance of this class, so I do not want to cast it. Instead I build a new OMRBriefInformationMap around the copy's transformation and delete that. It is the same pattern OMRInformationMapPersistor uses when it wraps a transform and calls superDelete. I choose delete over superDelete because delete goes through the persistor, which is the normal way for a map to disappear, while superDelete is meant for code that is already inside a delete.

The clean-up must never hide the reason the copy failed. An exception thrown from a finally block replaces the one in flight, so discardCopy catches whatever goes wrong, logs it in the way the method already logs MdException, and returns. The caller then receives the first failure: a MetadataException wrapping the MdException, or the other exception unchanged. The price is that a removal which itself fails shows up only in the log, which I think is right, since the caller can do little with two exceptions.

Take a map whose source list is empty of surprises, with two TextStores holding "A" and "B", copied with the name "Sales". At present the base copy is made, a TextStore named "Sales" with the text "A" is created and it becomes the copy's source code. With the new order the text "A" is read first, the base copy is made, and the same TextStore named "Sales" with "A" is attached. "B" is ignored in both, and I leave that rule alone because it is a separate question.

Now take a map whose first source is some other kind of object. At present copyTo(folder, "Sales") makes the base copy, then the cast to TextStore throws a ClassCastException, and "Sales" stays behind. With the new order the same ClassCastException comes before super.copyTo is reached, so no "Sales" is created. If instead the source reads fine but setSourceCode throws a RemoteException, the present code again leaves "Sales" behind; the new code deletes it and the RemoteException still reaches the caller.

Within the step that attaches the text I also move one line. The present code creates and fills the TextStore before it looks up the copy's transformation. I look up the transformation first, so that a copy with an unexpected entity fails before a TextStore has been created for it. In that odd case the removal cannot build its wrapper either, so it only logs; since the original has already passed the same lookup, I consider this very unlikely.

There are limits I accept. If super.copyTo itself throws, newInformationMap is still null and I do nothing, because whatever the superclass has half done is its own affair. If the failure falls between creating the TextStore and attaching it, the unattached store may remain in the repository; it is not a map and does not show up as one, but whether the repository drops it on its own still has to be checked. The reordering also means that when the original is unreadable and the folder is bad too, the caller now hears about the original first.

The comments have to follow the code. The remark that the base copy is made first becomes false, and so does the summary at the top of the file, which says that copyTo duplicates the metadata and then clones the text. Both should describe the new order and the removal. The method itself also deserves a short description, since the promise that a failure leaves no incomplete map is something callers can rely on.

Tests should pin down the order and the removal, not only the happy path. One case uses an original whose source list throws an MdException and checks that super.copyTo is never reached and a MetadataException comes out. Another lets the attachment fail and checks that the target folder has no item of that name afterwards. A third makes the removal fail too and checks that the first exception is still the one thrown. An empty source list should yield a copy without source code and no removal, and a first store with null text should still produce an attached TextStore.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository Transformation entity as a brief information map, layered on the Metadata
  * base class. The constructors hand a Transformation, its impl or stub, or any object to the
- * superclass. copyTo duplicates the base metadata, then clones the first stored source text into a
- * new TextStore attached to the copy. delete goes through a persistor, while superDelete reaches
+ * superclass. copyTo reads the first stored source text, duplicates the base metadata, and puts the
+ * text into a new TextStore attached to the copy; a copy that cannot be completed is deleted again.
+ * delete goes through a persistor, while superDelete reaches
  * the base-class delete. getStructure scans the transformation's sources to flag cube and
  * physical-table inputs, and repository MdExceptions are rethrown as metadata or service
  * exceptions.
@@ -62,36 +63,52 @@
         }
     }
 
+    /**
+     * Copies this information map, including its source text, into a folder. If the copy cannot be completed, the incomplete map is deleted again
+     * before the exception is passed on, so that no map without its source text stays in the folder.
+     * 
+     * @param folderInterface Folder that receives the copy.
+     * @param param Name of the copy, also used as the name of its source text.
+     * @return The complete copy.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
     @Override
     public MetadataInterface copyTo(FolderInterface folderInterface, java.lang.String param) throws ServiceException,
                     RemoteException {
-        // The base copy is made first, because the source text below is attached to this new
-        // object, not to the original.
-        MetadataInterface newInformationMap = super.copyTo(folderInterface, param);
-        try {
+        MetadataInterface newInformationMap = null;
+        boolean complete = false;
+        try {
+            // Everything needed from the original is read before the base copy is made, so an
+            // original that cannot be read leaves nothing behind in the folder.
             Transformation map = getTransformation(this);
 
             List list = map.getSourceCodes(true);
             // Only the first TextStore is cloned; with an empty list the copy is returned without
             // any source code.
-            if (list.size() > 0) {
-                TextStore sourceCode = (TextStore) list.get(0);
-                // The new TextStore is created in the copy's repository with an empty name and
-                // then given param, the same name that was passed to super.copyTo.
-                MetadataInterface newMetadata = newInformationMap.getRepository()
-                                .newMetadata(newInformationMap.getReposId(), "", "TextStore");
-                TextStore newSourceCode = (TextStore) newMetadata.getRepositoryEntity();
-                newSourceCode.setName(param);
-                newSourceCode.setStoredText(sourceCode.getStoredText());
-                // map is reassigned to the copy's transformation, so setSourceCode changes the new
-                // map and leaves the original untouched.
-                map = getTransformation(newInformationMap);
-                map.setSourceCode(newSourceCode);
-            }
+            // The flag is kept apart from the text, because a TextStore may hold a null text and
+            // is still cloned then.
+            boolean hasSourceCode = list.size() > 0;
+            String storedText = null;
+            if (hasSourceCode) {
+                storedText = ((TextStore) list.get(0)).getStoredText();
+            }
+
+            newInformationMap = super.copyTo(folderInterface, param);
+            if (hasSourceCode) {
+                attachSourceCode(newInformationMap, param, storedText);
+            }
+            complete = true;
         } catch(MdException ex) {
             // The exception is logged without a message and rethrown wrapped in MetadataException.
             Logger.error(null, this, ex);
             throw new MetadataException(ex, null);
+        } finally {
+            // This covers every kind of exception, not only the MdException handled above. If
+            // super.copyTo itself failed, there is no copy to discard.
+            if (!complete && newInformationMap != null) {
+                discardCopy(newInformationMap);
+            }
         }
         return newInformationMap;
     }
@@ -115,6 +132,43 @@
         return (Transformation) obj;
     }
 
+    /**
+     * Puts the text into a new TextStore and makes that the source code of a copied information map.
+     * 
+     * @param copy The copied information map, still without source code.
+     * @param name Name for the new TextStore.
+     * @param storedText The source text, which may be null.
+     */
+    private void attachSourceCode(MetadataInterface copy, String name, String storedText) throws MdException,
+                    ServiceException, RemoteException {
+        // The copy's transformation is looked up first, so a copy of the wrong kind fails before
+        // a TextStore is created for it.
+        Transformation newMap = getTransformation(copy);
+        // The new TextStore is created in the copy's repository with an empty name and then given
+        // the name of the copy.
+        MetadataInterface newMetadata = copy.getRepository().newMetadata(copy.getReposId(), "", "TextStore");
+        TextStore newSourceCode = (TextStore) newMetadata.getRepositoryEntity();
+        newSourceCode.setName(name);
+        newSourceCode.setStoredText(storedText);
+        newMap.setSourceCode(newSourceCode);
+    }
+
+    /**
+     * Deletes a copy that could not be completed. A failure here is only logged, so that it does not replace the exception that stopped the copy.
+     * 
+     * @param copy The incomplete information map.
+     */
+    private void discardCopy(MetadataInterface copy) {
+        try {
+            // The copy is wrapped again instead of cast, because it need not be an instance of
+            // this class.
+            OMRBriefInformationMap incompleteMap = new OMRBriefInformationMap(getTransformation(copy));
+            incompleteMap.delete();
+        } catch(Exception ex) {
+            Logger.error(null, this, ex);
+        }
+    }
+
     /** @see com.ralnoro.iquery.metadata.business.BriefInformationMap#getType() */
     public java.lang.String getType() throws RemoteException {
         return "BriefInformationMap";
